Tapping a club row can crash the app or do nothing when the club data from the server is incomplete or unexpected. A club with no progress value throws as soon as it is tapped. A club with no id still sends a register request with a meaningless club parameter and then tries to open the club screen. An unknown progress value on the first row gives no feedback at all. A club with no name is titled "Club - null". Taps on such clubs should never crash, always give the user some response, and never send an unusable request. Valid clubs must behave as they do today.

The adapter's tap handler decides what to do from two things: the club's progress value and the row position. Progress "3" opens ClubTasksScreen from any row. On row 0, "2" shows a progress dialog and sends a register request, and "1" opens the screen straight away. Later rows with any other progress get the "Finish the unlocked club task" toast. Every one of these comparisons is written as item.getProgress().equals(...). That assumes the server always sends a progress, and sends it exactly as one of the expected strings.

If the progress is null, the first comparison throws a NullPointerException right after the event is logged, and the app goes down. If the progress comes back with stray whitespace, such as " 3", none of the branches match. On row 0 that value falls through all three checks and nothing happens. The same is true of any progress the adapter does not know, for example "0". The existing comment even says that row 0 values other than "1" and "2" fall through with no action. To the user that looks like a dead row.

The club id has a similar weakness. Every path that opens the screen ends with Log.d("Clubs-ID", item.getId()). On Android, logging a null message probably throws, so a club without an id probably crashes right after startActivity. In the progress "2" path the id is also pasted into the query string. With a null id the request goes to register_task?club_id=null, and the dialog stays up until the server answers. If the server accepts that, the screen opens with a null club_id extra, which the club screen presumably cannot use.

Take a concrete case. A first row has a null id and progress "2". Today it shows the dialog, sends the request with club_id=null, and on success dismisses the dialog, starts the screen, and probably throws at the log call. Under the new code that row shows a short "This club is not available right now" toast. No dialog appears and no request is sent. Now take a first row with a null progress. Today it crashes. Under the new code the progress counts as an empty string, matches neither "1", "2" nor "3", and shows the same toast. On any later row the same club gets the existing "Finish the unlocked club task" toast, because that else branch is unchanged.

To normalise the progress, I read it once per tap into a local through a small static helper. The helper turns null into an empty string and trims whitespace. It works on the value as an Object and calls toString, so it does not care exactly how ClubItem declares the getter. All three comparisons then use that local. One read also means the branches cannot disagree with each other. I prefer this to guarding each equals call with a null check. That would need three checks, and it would still leave the whitespace case and the silent fall-through unsolved.

Trimming is a deliberate, small widening: " 3" now behaves like "3". I think that matches what the server meant. The values the code expects are single digits, and no sensible protocol gives leading spaces a meaning. Exact values such as "1", "2" and "3" behave as before, so callers that pass well-formed data notice no difference.

The three copies of the intent-building block are identical: same class, same two extras, same log line. I fold them into one private openClubScreen method. That method checks for a usable id first. It calls a hasClubId helper that rejects null and blank ids, and if the id is unusable it shows the notice and returns without starting anything. Putting the check in one place means the progress "3" path, the progress "1" path and the success callback all get the same protection. A future path that opens the screen cannot forget it.

The progress "2" path needs its own early check, before the dialog is built. Otherwise the dialog would flash, and the request with an unusable id would still go out. So that branch first asks hasClubId, shows the notice and returns from onClick when the id is missing. Only after that does it inflate the dialog and send the request. The success callback now calls openClubScreen(item). The id check inside that call always passes there, because the branch already verified the id. It is harmless to keep it.

The structure around dismissing the dialog in the success callback stays as it is. The isFinishing check, the inner catch of IllegalArgumentException around dismiss, and the outer catch of WindowManager.BadTokenException all remain. Only the five lines that built and started the intent become one call, so the comment about the screen still opening after an absorbed dismiss exception stays true. The error listener is untouched: on failure the dialog is dismissed and nothing opens.

For unknown progress on row 0, I add a final else after the "1" branch that shows the same unavailable notice. I reuse one message for both the missing-id case and the unknown-progress case. From the user's point of view both mean the same thing: this club cannot be opened right now. One fixed string is easier to keep consistent than two. Later rows keep their current toast. The gating by position is the adapter's own rule, and this change is not meant to alter it. The comment that says these values "fall through with no action" becomes false, so I rewrite it, and I update the class and file header comments to mention the notice.

The title has a smaller form of the same problem. "Club - " + item.getClubName() prints "Club - null" when the name is missing. I move the first line of the title into a clubTitleOf helper. It returns just "Club" when the name is null or blank, and otherwise exactly "Club - " plus the name, so a club named "Alpha" with five tasks still shows "Club - Alpha" and then "5 tasks to-do". The task count line and the points line stay as they are. The helper handles the name as an Object too, so the concatenation result for a real name is the same as before.

I do not touch the Activity cast in the success callback, the type handling for icons, or setClubs. Those are about how the adapter is wired up, not about the club data a tap depends on. The fragment builds the adapter with getContext() and either "Clubs" or "ClubsCompleted", and then calls setClubs with its lists. All of that keeps compiling and behaving the same. No public name changes, and the register URL format and the club_id and club_name extras stay the same for valid clubs.

A test should pin down several rows. A first row with progress null shows the unavailable toast and starts nothing. A first row with progress " 3" opens the screen. A first row with progress "2" and a null or blank id shows the toast, never creates the dialog and never sends the request. A first row with progress "0" shows the toast. A second row with progress null still shows "Finish the unlocked club task". A club with progress "3" and an empty id does not open the screen. For titles, a null name should render "Club" followed by the task line, and "Alpha" should still render "Club - Alpha". The existing valid paths, "1" and "3" with real ids, should still start ClubTasksScreen with both extras set.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per ClubItem with its name, task count, points and a lock icon, and turns a tap
  * into a move to ClubTasksScreen based on the club's progress value and the row's position.
+ * A tap on a club with no usable id, or with a progress value the adapter does not know, shows a
+ * short notice instead of crashing, sending an unusable request or doing nothing.
  * setClubs swaps in the data and forces a full rebind. bindClub fills the row's views and attaches
  * a click listener that captures that row's item and position. For progress "2" on the first row,
  * the tap shows a progress dialog and sends an authorized request. Its success callback dismisses
@@ -43,6 +45,8 @@
 /**
  * Lists clubs. Only the first row is unlocked, unless a club's progress lets it open at any position.
  * The context must be an Activity for the progress "2" callback.
+ * Progress is compared after trimming, and a missing progress counts as an empty string. Clubs
+ * whose id is missing or blank are never opened or registered; the user sees a notice instead.
  */
 public class ClubsAdapter extends RecyclerView.Adapter {
     /**
@@ -98,8 +102,9 @@
     public void bindClub(ClubHolder holder, final int pos) {
         final ClubItem item = (ClubItem) clubs.get(pos);
         // Example: a club named "Alpha" with a task count of 5 shows "Club - Alpha", then "5 tasks
-        // to-do" on a second line.
-        holder.titleView.setText("Club - " + item.getClubName() + "\n" +
+        // to-do" on a second line. A club with no name, or a blank one, shows just "Club" on the
+        // first line rather than "Club - null".
+        holder.titleView.setText(clubTitleOf(item) + "\n" +
                 item.getTaskCount() + " tasks to-do");
         holder.pointsView.setText(item.getPoints() + " POINTS");
         // With "Clubs", row 0 gets club_locked and every later row gets club_locked_to_completed.
@@ -120,22 +125,27 @@
             @Override
             public void onClick(View v) {
                 eventLogger.logButtonClick("clubsMainTaskCard");
+                // A missing progress counts as an empty string and surrounding whitespace is
+                // ignored, so " 3" behaves like "3" and null no longer throws.
+                final String progress = progressOf(item);
                 // Progress "3" opens the club screen from any row. All other values are gated on
                 // position 0.
-                if(item.getProgress().equals("3")){
-                    Intent i = new Intent(context, ClubTasksScreen.class);
-                    i.putExtra("club_id",item.getId());
-                    i.putExtra("club_name",item.getClubName());
-                    context.startActivity(i);
-                    Log.d("Clubs-ID",item.getId());
+                if(progress.equals("3")){
+                    openClubScreen(item);
                 }else{
-                    // On row 0, progress values other than "1" and "2" fall through with no
-                    // action.
+                    // On row 0, progress values other than "1" and "2" show a notice that the
+                    // club is not available.
                     if (pos == 0) {
                         // Progress "2" registers the club task first and opens the club screen only
                         // after the server answers. On failure the dialog is dismissed and the
                         // screen does not open.
-                        if(item.getProgress().equals("2")){
+                        if(progress.equals("2")){
+                            // Without an id the register request would carry no usable club, so
+                            // neither the dialog nor the request is started.
+                            if (!hasClubId(item)) {
+                                showClubUnavailable();
+                                return;
+                            }
                             LayoutInflater inflater;
                             // The dialog layout is inflated with no parent because the Dialog
                             // supplies its own window through setContentView.
@@ -174,11 +184,7 @@
                                                     } catch (final IllegalArgumentException e) {
                                                         e.printStackTrace();
                                                     }
-                                                    Intent i = new Intent(context, ClubTasksScreen.class);
-                                                    i.putExtra("club_id",item.getId());
-                                                    i.putExtra("club_name",item.getClubName());
-                                                    context.startActivity(i);
-                                                    Log.d("Clubs-ID",item.getId());
+                                                    openClubScreen(item);
                                                 } catch (WindowManager.BadTokenException e) {
                                                     Log.e("WindowManagerBad ", e.toString());
                                                 }
@@ -198,14 +204,14 @@
                                             }
                                         }
                                     });
-                        }else if(item.getProgress().equals("1")){
+                        }else if(progress.equals("1")){
                             // Progress "1" opens the club screen at once, with the same two
                             // extras, and sends no request.
-                            Intent i = new Intent(context, ClubTasksScreen.class);
-                            i.putExtra("club_id",item.getId());
-                            i.putExtra("club_name",item.getClubName());
-                            context.startActivity(i);
-                            Log.d("Clubs-ID",item.getId());
+                            openClubScreen(item);
+                        }else{
+                            // Any other value, including a missing one, gets a notice so the
+                            // tap is not silently lost.
+                            showClubUnavailable();
                         }
                     } else {
                         // Reached for any row after the first whose progress is not "3".
@@ -217,6 +223,63 @@
     }
 
     /**
+     * Returns the club's progress with surrounding whitespace removed, or an empty string when
+     * the server sent none, so the tap handler can compare it without risking a null.
+     */
+    private static String progressOf(ClubItem item) {
+        Object progress = item.getProgress();
+        if (progress == null) {
+            return "";
+        }
+        return progress.toString().trim();
+    }
+
+    /**
+     * True when the club has an id that can be sent to the server and passed to the club screen.
+     * A null id or one made only of whitespace does not count.
+     */
+    private static boolean hasClubId(ClubItem item) {
+        String id = item.getId();
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * First line of the row title: "Club - " followed by the name, or just "Club" when the name
+     * is missing or blank.
+     */
+    private static String clubTitleOf(ClubItem item) {
+        Object name = item.getClubName();
+        if (name == null || name.toString().trim().length() == 0) {
+            return "Club";
+        }
+        return "Club - " + name;
+    }
+
+    /**
+     * Starts ClubTasksScreen with the club's id and name. A club without a usable id gets the
+     * unavailable notice instead, and nothing is started or logged.
+     */
+    private void openClubScreen(ClubItem item) {
+        if (!hasClubId(item)) {
+            showClubUnavailable();
+            return;
+        }
+        Intent i = new Intent(context, ClubTasksScreen.class);
+        i.putExtra("club_id",item.getId());
+        i.putExtra("club_name",item.getClubName());
+        context.startActivity(i);
+        Log.d("Clubs-ID",item.getId());
+    }
+
+    /**
+     * Tells the user that the tapped club cannot be opened, for clubs whose data is incomplete
+     * or whose progress value is not one the adapter knows.
+     */
+    private void showClubUnavailable() {
+        Toast.makeText(context, "This club is not available right now", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Looks up the three list_item_expandable views once per inflated row, so bindClub can set
      * them without calling findViewById again.
      */
